The reference-mode test checks that the words index lists a matching article for a search, but never opens that article. A tap on a search hit might open the wrong article or lose its section. Make the test open the hit as well.

The reference-mode test builds a small reference book. In it, "Irregular verbs" (id 12, under section 3) is reachable through the words index, because the word 'past' points to article 12. The test searches "Past" at the top level and checks that the rows are "Verbs" and "Irregular verbs". Then it moves on to the punctuation search. The only article the test ever opens is "Tenses", from inside a section, where the list is a plain section listing. Rows that come from the index search are never tapped. A fault in how those rows map back to an article would go unnoticed: wrong id, wrong parent, or the description of a neighbouring row. The test would still pass.

I extend the existing test at the point where the "Past" results are on screen rather than writing a new test. That point already has the words index populated and the activity at the root level, and the helpers are at hand. I tap position 1, the article row. I check the extras in the same joined form the test already uses for "Tenses": descrhtml, dictid and parentid. For this book the expected string is "<p>go, went</p>|12|3". The earlier "Tenses" open gives "<p>past, present</p>|11|2", so a mix-up between the two articles shows at once. I leave dictIds and the history caseword alone. Their exact form for an index hit is not pinned anywhere yet and probably depends on how the section path is built.

After opening, I return through visit, as the earlier open does, so the main screen goes through its real pause, stop, restart and resume cycle. Then I type "Past" again and check that the same two rows come back. This way the rest of the test still starts from the search it expects. The punctuation check and the final back press follow unchanged. The comment above the test describes what it covers, so it has to mention that index hits open too.

@@ -92,7 +92,7 @@
 		assertFalse(app.hasPendingQuery());
 	}
 
-	// reference mode: sections then articles, into sections and back up one level (also after an article), title search, then the words index (nothing for punctuation)
+	// reference mode: sections then articles, into sections and back up one level (also after an article), title search, then the words index, whose articles open too (nothing for punctuation)
 	@Test
 	public void referenceModeBrowsesSectionsAndSearchesTheWordsIndex() throws Exception {
 		writeReference(Fixture.install(false));
@@ -121,6 +121,12 @@
 		assertEquals(asList("Grammar", "Alphabet"), rows(main));
 		main.searchText.setText("Past");
 		assertEquals(asList("Verbs", "Irregular verbs"), rows(main));
+		Intent hit = open(main, 1);
+		b = hit.getExtras();
+		assertEquals("<p>go, went</p>|12|3", b.getString("descrhtml") + "|" + b.getInt("dictid") + "|" + b.getInt("parentid"));
+		visit(c, hit, word -> { });
+		main.searchText.setText("Past");
+		assertEquals(asList("Verbs", "Irregular verbs"), rows(main));
 		main.searchText.setText("?!");
 		assertEquals(asList(), rows(main));
 		main.searchText.setText("");
